Showing how far a student has got through a resource means turning the text completed and course counts into a percentage. Each caller would do this itself and risk exceptions on empty or non-numeric counts, or a missing study record. A single safe 0–100 progress value is wanted.

StudyRecord keeps completeCount and courseCount as plain Strings with bare getters, and StudentResourceBean exposes the record through getStudyRecord, which is null unless set. The adapters that bind this bean currently show the cover and name, and three of them show cPrice. Showing a progress figure in any of them would mean fetching the record, null-checking it, parsing two strings with Integer.parseInt and dividing. Parsing throws NumberFormatException on null or non-numeric text, and dividing by a zero course count fails. Leaving each screen to do this is where the bugs would come from.

I want one calculation that lives next to the data. It goes on StudyRecord as getProgressPercent and returns an int from 0 to 100. A thin getStudyProgressPercent on the outer bean returns 0 when studyRecord is null, so a list item can bind progress in one call. I am not changing the field types to int. The counts are probably filled from the server response as text, and changing the stored types could break that mapping and would alter the existing getters' return types. A derived read-only method leaves every current getter and setter untouched.

Edge cases are handled as follows. Null counts return 0 before any parsing. Surrounding whitespace is trimmed. Non-numeric text is caught and gives 0. A course count of zero or less, or a complete count of zero or less, gives 0, which avoids division by zero and negative results. A complete count above the course count is capped at 100. The multiplication is done in long so very large counts cannot overflow before the division. Integer division rounds down, so a resource reaches 100 only when every course is complete. A test should pin down these cases, plus the null-record path on the outer bean.

Here are some concrete values. With completeCount "3" and courseCount "12", the present lines offer only the two raw strings. The new method gives 3 * 100 / 12 = 25. With "5" and "4" it gives 100 instead of 125. With "abc" and "10", or with courseCount "0", it gives 0, where a naive Integer.parseInt or division would throw. A resource without a study record gives 0 from getStudyProgressPercent.

@@ -76,6 +76,13 @@
 
     public String getcPrice() {
         return cPrice;
+    }
+
+    /**
+     * Study progress in percent, or 0 when there is no study record.
+     */
+    public int getStudyProgressPercent() {
+        return studyRecord == null ? 0 : studyRecord.getProgressPercent();
     }
 
     public void setAdminBaseResourceId(String adminBaseResourceId) {
@@ -158,6 +165,26 @@
             return courseCount;
         }
 
+        /**
+         * Completed share of courses from 0 to 100. Null, non-numeric or non-positive counts give
+         * 0, and a complete count above the course count is capped at 100.
+         */
+        public int getProgressPercent() {
+            if (completeCount == null || courseCount == null) {
+                return 0;
+            }
+            try {
+                long complete = Long.parseLong(completeCount.trim());
+                long total = Long.parseLong(courseCount.trim());
+                if (total <= 0 || complete <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, complete * 100L / total);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCoverPic() {
             return coverPic;
         }
